On devices whose system has no dedicated overlay permission screen, asking for the floating window right ends in a toast and leaves the user to find the setting alone. Take them to this app's own system settings page in that case, and keep the toast for when that is missing too.

jump2Setting builds a single intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and asks IntentUtil.isExist whether anything handles it. If nothing does, the comment there says that the user gets a toast instead. That is a dead end: the calling screens send people here precisely because canOverlay is false, and on a system without that screen they get a message but no way forward. Android also has a details page for each app, ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package: URI and is the natural next stop, since permissions are normally reached from there.

I pick the intent before the existing check rather than adding a second start branch where the toast is shown. That way the Activity case still goes through the one startActivityForResult call with the caller's requestCode, whichever page is chosen. This matters because some call bars wait for request code 10088 and then ask canOverlay again, so they should work unchanged after a visit to the details page. The existence check stays where it is and now judges the chosen intent, which means a second lookup on the usual path; that is a small cost for a user-triggered action.

Take a package com.example.app. Where the overlay screen exists, the overlay intent for package:com.example.app is opened both now and afterwards. Where only the details page exists, the present code finds no match and falls to the toast, while the new code opens the details page for package:com.example.app. Where neither exists, both give the toast.

The details page may not list the overlay right on every system, so opening it is no proof of a grant; callers still have to check again. The description at the top of the file speaks only of the overlay screen and has to mention the second page. A test should pin down the three combinations of available pages, and that an Activity receives its own request code on the fallback path.

@@ -2,8 +2,8 @@
  * Checks whether the app may draw overlay windows and opens the system page for granting that
  * right. canOverlay relies on Settings.canDrawOverlays; on Android O and later, when that returns
  * false, it also checks the app-op directly. jump2Setting opens the overlay settings screen for
- * this package, for a result when given an Activity, and shows a toast when the screen is missing
- * or cannot be started.
+ * this package, or the app details page when the device has no overlay screen, for a result when
+ * given an Activity. It shows a toast when neither page exists or the page cannot be started.
  */
 package com.lanvilio.utils;
 
@@ -56,9 +56,15 @@
 
     public static void jump2Setting(Context context, int requestCode) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-            // The intent is checked for a matching screen before starting it; if none exists, the
-            // user gets a toast instead.
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            // Some systems have no overlay screen; the app details page of this package is then the
+            // nearest place to look for the permission.
+            if (!IntentUtil.isExist(context, intent)) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            }
+            // The chosen intent is checked for a matching screen before starting it; if neither
+            // page exists, the user gets a toast instead.
             if (IntentUtil.isExist(context, intent)) {
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
